The test helpers that store a played picture and read its collect flag leave an idle worker thread behind on every call, and the flag is read inside a polling loop. Database work should still run off the main thread, but its thread should end with it.

Both storePlayed and collectFlag need to leave the main thread for one piece of database work and wait for it. Each does so by calling Executors.newSingleThreadExecutor(), submitting one lambda and calling get() on the future. Nothing keeps a reference to the executor and nothing shuts it down, so its worker sits idle after the work is over, at best until the executor is garbage collected. The idiom also hides the intent: a reader sees a pool being built where one blocking call on another thread is meant.

collectFlag is where this adds up, because a test passes it to runUntil as a condition, as in collectFlag(id) == 0. If that condition is checked ten times before the flag changes, the present lines create ten executors and can leave ten idle workers. With a plain thread per call the same ten checks start ten threads, and each one finishes as soon as its read returns. The values are the same either way: a missing row or a null ifCollect gives -1, and a stored flag of 1 gives 1.

I prefer a small private helper built on FutureTask and Thread to shutting the executor down in both places, which would need a local variable and a finally block twice. A shared static executor would avoid the repeated creation but would add more static state that outlives a test. CompletableFuture on the common pool is shorter, but its suppliers cannot throw checked exceptions, and I want the work to stay on a thread of its own. FutureTask.get() blocks and wraps a failure in an ExecutionException just as the submitted future does, so storePlayed still fails on a bad insert and collectFlag still turns any exception into an AssertionError.

The helper takes a Callable, so the insert lambda returns null explicitly; that compiles whether or not insertTaskBriefWithStatus returns something. The Executors import gives way to Callable and FutureTask, and the comment in storePlayed about get() has to speak of the helper instead. No new test is needed: the collect and My Works tests probably exercise both helpers already, and their checks stay as they are.

@@ -60,7 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -290,9 +291,12 @@
         // The preview url is built from the content.server system property, so it points at the
         // shared server.
         task.setPreview(System.getProperty("content.server") + "/cdn.artassets.example/pictures/" + id + "/preview.png");
-        // get() blocks until the insert ends on its own thread and rethrows any failure, so the
-        // row exists before the next step.
-        Executors.newSingleThreadExecutor().submit(() -> PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(task, ResourceStatus.Ready)).get();
+        // offMainThread returns once the insert has ended and rethrows any failure, so the row
+        // exists before the next step.
+        offMainThread(() -> {
+            PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(task, ResourceStatus.Ready);
+            return null;
+        });
         JigsawScreens.storePuzzle(id, status, pinned);
         // Both My Works lists, in-progress and done, are refreshed.
         for (Lazy<PaintingTaskLoader> list : Arrays.asList(AppContainer.Statics.getLocalTaskListResourceLazy(),
@@ -354,15 +358,23 @@
         assertTrue(runUntil(() -> collectFlag(id) == 0));
     }
 
+    /** Runs database work on a thread of its own, which ends with the work, and returns its result. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> result = new FutureTask<>(work);
+        new Thread(result).start();
+        // Blocks until the work ends; a failure comes out wrapped in an ExecutionException.
+        return result.get();
+    }
+
     private static long collectFlag(String id) {
         try {
             // The row is read on its own thread, as the database work in storePlayed is.
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return offMainThread(() -> {
                 ResourceState row = AppDatabaseHolder.get().resourceStateDao().getById(id);
                 // Returns -1 when the row or its flag is missing, keeping "not stored" apart from
                 // 0, "not collected".
                 return row == null || row.ifCollect == null ? -1L : row.ifCollect;
-            }).get();
+            });
         } catch (Exception e) {
             // Wraps checked exceptions so the method can be called inside BooleanSupplier lambdas.
             throw new AssertionError(e);
